The chat tests only ever check one exchange per open dialog, right after it opens. Nothing checks that a follow-up question in the same open chat gets its own exact answer after the first. Nothing checks that the earlier answer stays as it was, or that the messages keep the order question, answer, question, answer. Nothing checks that a blank send is still ignored once the chat already holds messages. Each test also repeats the same open, type, send and wait steps. A multi-turn case is wanted, with the common steps shared between tests.

Both tests open the chat by clicking the deepseek_img view on the car tab and taking the latest dialog from ShadowDialog. The first test checks that this dialog is a showing DeepSeekDialog before casting it. The second test casts without that check. Each test then sets etInput, clicks btnSend and waits for btnSend to be enabled again, which the header comment names as the sign that the reply has landed. These steps are copied by hand in every test, and the second test already does them twice.

The gap is in what gets exercised. The first test sends one question into an empty chat. The second sends two, but across a close and reopen. Its only check on the messages is the content of the last message, so it never says whether the earlier answer was kept intact or where each message sits. No test asks two questions back to back in one open chat and then checks the whole list. A bug that overwrote the pending answer entry from the first exchange, or appended the second answer in the wrong place, would go unnoticed. The blank-input case is also only tried while messages is empty. A guard that only works on an empty list would pass today.

I want a third test covering that multi-turn path. I also want two small helpers so the new test and the existing ones read the same way. The first helper, openChat, clicks deepseek_img on a given MainActivity, asserts that the latest dialog is a showing DeepSeekDialog and returns it. The second, ask, types a question, clicks send, asserts that send went disabled and waits until it is enabled again. Both are static, like startBound, so other chat tests in this package can reuse them later.

The code suggests another route: a helper that builds the expected reply text from the question, using the character count. I am not taking it. The existing tests spell each expected reply out in full, with a comment giving the count. That keeps the check independent of any counting logic in the test, and a helper that computes the string could easily share a mistake with the server stub. So the new test writes its expected answers out in full, like the old ones.

Under the current code, the multi-turn path is simply unchecked. With the new test, asking 电量还能跑多远 and then 还能跑 in one open dialog must leave exactly 4 messages. Index 0 and index 2 must have type USER, and index 1 and index 3 must not. The content at index 1 must be 你的问题是「电量还能跑多远」，共 7 个字。 and the content at index 3 must be 你的问题是「还能跑」，共 3 个字。 Both answers must report isAnimstate false once the second reply has landed, so the first answer is confirmed finished and untouched.

Between the two questions, the new test sends "   " while the chat holds the first question and its answer. The first test already pins down that whitespace-only input adds nothing and leaves send enabled, but only when messages is empty. Here the size must stay 2 and btnSend must stay enabled. That shows the blank guard does not depend on the list being empty.

For the existing tests, the first one's four opening lines collapse into openChat(main). The same instanceof-and-showing assertion now runs inside the helper, so that check is kept. The second test's opening click-and-cast becomes openChat(main). I keep the local main there because the test clicks deepseek_img on it again after onBackPressed. This swap gives the second test the showing check it lacked, so it gets stricter rather than looser. I leave its reopen sequence and its mid-flight sends written out by hand. They deliberately check isShowing and send states at points where the ask helper would hide what matters.

The ask helper asserts that btnSend is disabled right after the click. The first test already asserts exactly that after a real question. In the ask helper it applies only to real questions, since blank input goes through etInput directly in the new test and not through ask. The waitFor lambda captures the dialog parameter, which is effectively final, the same way the existing tests capture their local dialog.

For imports, the new test needs assertNotEquals from org.junit.Assert to say that the answer entries are not of type USER. I prefer it over naming a specific answer type, since this file only ever refers to MessageType.USER. The Dialog import stays in use inside openChat. Nothing else changes: startBound, the server set-up in start and stop, and the system property all stay as they are. Every test still gets its own DeepSeekServer.

The new case has to pin down the total message count after two exchanges, the position of each question and answer, the exact text of both answers, and that neither answer is still animating. It also has to pin down that a blank send in a non-empty chat changes nothing. Together with the existing tests, that covers a fresh chat, a reopened chat and a continuing chat.

@@ -11,6 +11,7 @@
 import static com.jaltato.lexingcar.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,10 +53,7 @@
     @Test
     public void aQuestionFromTheCarTabIsAnsweredAndABlankOneIsNotSent() {
         MainActivity main = startBound();
-        main.findViewById(R.id.deepseek_img).performClick();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown instanceof DeepSeekDialog && shown.isShowing());
-        DeepSeekDialog dialog = (DeepSeekDialog) shown;
+        DeepSeekDialog dialog = openChat(main);
 
         dialog.etInput.setText("   ");
         dialog.btnSend.performClick();
@@ -81,8 +79,7 @@
     public void aChatClosedAndReopenedBeforeTheReplyStaysUsable() {
         // The user asks, closes the chat and opens it again from the car tab before the reply lands: no crash, it still answers.
         MainActivity main = startBound();
-        main.findViewById(R.id.deepseek_img).performClick();
-        DeepSeekDialog dialog = (DeepSeekDialog) ShadowDialog.getLatestDialog();
+        DeepSeekDialog dialog = openChat(main);
         dialog.etInput.setText("电量还能跑多远");
         dialog.btnSend.performClick();
         // Back closes the dialog before the reply arrives. The same button then shows the same
@@ -101,6 +98,34 @@
         assertEquals("你的问题是「还能跑」，共 3 个字。", dialog.messages.get(dialog.messages.size() - 1).getContent());
     }
 
+    @Test
+    public void followUpQuestionsInOneChatAreAnsweredInOrder() {
+        // Two questions asked one after the other in the same open chat each get their own
+        // answer, and the messages keep the order question, answer, question, answer.
+        DeepSeekDialog dialog = openChat(startBound());
+
+        ask(dialog, "电量还能跑多远");
+        assertEquals(2, dialog.messages.size());
+
+        // A blank send into a chat that already holds messages still adds nothing.
+        dialog.etInput.setText("   ");
+        dialog.btnSend.performClick();
+        assertEquals(2, dialog.messages.size());
+        assertTrue(dialog.btnSend.isEnabled());
+
+        ask(dialog, "还能跑");
+        assertEquals(4, dialog.messages.size());
+        assertEquals(DeepSeekMessage.MessageType.USER, dialog.messages.get(0).getType());
+        assertNotEquals(DeepSeekMessage.MessageType.USER, dialog.messages.get(1).getType());
+        assertEquals(DeepSeekMessage.MessageType.USER, dialog.messages.get(2).getType());
+        assertNotEquals(DeepSeekMessage.MessageType.USER, dialog.messages.get(3).getType());
+        // The first answer is left as it was by the second exchange.
+        assertEquals("你的问题是「电量还能跑多远」，共 7 个字。", dialog.messages.get(1).getContent());
+        assertEquals("你的问题是「还能跑」，共 3 个字。", dialog.messages.get(3).getContent());
+        assertFalse(dialog.messages.get(1).isAnimstate());
+        assertFalse(dialog.messages.get(3).isAnimstate());
+    }
+
     /** The app started by a user who has bound a controller, on its car tab. */
     static MainActivity startBound() {
         AppTestSupport.login();
@@ -109,4 +134,20 @@
         app().mUserInfo = new UserInfo();
         return AppTestSupport.startApp();
     }
+
+    /** Opens the chat from the car tab of the given activity and returns the dialog shown. */
+    static DeepSeekDialog openChat(MainActivity main) {
+        main.findViewById(R.id.deepseek_img).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof DeepSeekDialog && shown.isShowing());
+        return (DeepSeekDialog) shown;
+    }
+
+    /** Types the question, sends it and waits until send is enabled again, so the reply landed. */
+    static void ask(DeepSeekDialog dialog, String question) {
+        dialog.etInput.setText(question);
+        dialog.btnSend.performClick();
+        assertFalse(dialog.btnSend.isEnabled());
+        waitFor(() -> dialog.btnSend.isEnabled());
+    }
 }
